The report settings panel has a date field that is prefilled with today's date, but it accepts any text at all. Typing a mistake such as an impossible day, stray characters or an empty value goes unnoticed, and the bad text ends up in the generated report as if it were a date. The field should only hold a real date. Valid input should be shown in the same format the field starts with. Invalid input should fall back to the last good date, both when the user leaves the field and when the value is read for the report.

Today the panel builds `dateField` as a plain `JTextField`, prefilled with `DateFormat.getDateInstance().format(today)`. After that the text is never looked at again. `getDateText` hands back whatever `this.dateField.getText()` holds. The template expansion uses that value directly when it fills in the report date, so any typo passes through unchanged. Nothing in the panel ever treats the field as a date. It is only a label that happens to start out looking like one.

What I want is a small validating behaviour that stays inside the panel. The panel remembers the last date it knows to be good, starting with `today`. Whenever the field loses focus, its text is parsed. A successful parse becomes the new remembered date, and the field is rewritten in the canonical format. A failed parse restores the remembered date's text. The panel also offers a `getDate` accessor, so code that wants a real `Date` does not have to parse the text itself.

For parsing I use the same `DateFormat.getDateInstance()` the constructor already uses, so the accepted format matches the prefilled one exactly. I turn leniency off, because a lenient `DateFormat` quietly rolls an impossible day into the next month, and that is exactly the kind of mistake I want to catch. I also parse with a `ParsePosition` and require the whole trimmed text to be consumed. The plain `parse(String)` overload accepts a valid prefix and ignores what follows, and it signals failure through a checked exception. With the position approach a failure simply comes back as null, so no exception handling is needed.

I considered swapping the text field for a formatted field or a spinner. That would change the component type and its look, and would touch more of the layout than this warrants. A focus listener on the existing field keeps `addRow` and everything else in the constructor untouched. I use a `FocusAdapter` so that only `focusLost` has to be written. This needs imports for `FocusAdapter`, `FocusEvent` and `ParsePosition`.

`getDateText` also normalizes before returning. Otherwise a user who types a bad date and confirms the dialog while the caret is still in the field could get the raw text through, depending on whether focus is lost before the values are read. For the untouched default this changes nothing. The prefilled text parses back to midnight of today, and formatting that date gives the same string, so the template gets exactly what it gets now. Only non-canonical or invalid input looks different, and that is the point.

Some edge cases. An empty or whitespace-only field parses to null and falls back to the remembered date. Leading or trailing spaces around an otherwise valid date are tolerated, because I trim before parsing and compare the consumed length against the trimmed length. `lastValidDate` can never be null, since it starts as `today` and is only ever replaced by a non-null parse result. So both `normalizeDate` and `getDate` always have something to format or return. `getDate` does not rewrite the field. It only reports the parsed value or the fallback, so reading it has no side effect on the UI.

As an example, suppose the locale's medium date format produces something like "Jan 5, 2024". If the user types "Feb 30, 2024", the current code passes "Feb 30, 2024" to the report. With strict parsing, the new code rejects it, and both the field and `getDateText` go back to the last good date, initially today's text. If the user types "Jan 5, 2024 xyz", the current code again passes it through verbatim. The new code sees that parsing stops before the end of the text, treats it as invalid and restores the remembered date. A valid entry such as "Mar 1, 2024" is accepted, remembered, and returned unchanged.

A test should pin down several things. The prefilled text must survive `getDateText` unchanged. An impossible day and trailing garbage must both revert to the previous valid value. A valid edit must replace the remembered date, so that a later invalid edit reverts to it rather than to today. And `getDate` must agree with the text that `getDateText` ends up returning.

@@ -1,6 +1,9 @@
 package app.ui;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -22,6 +25,7 @@
 public class SettingsPanel extends JPanel {
    private final JComboBox<String> countCombo;
    private final JTextField dateField;
+   private Date lastValidDate;
    private final StepChain catalog;
    private final List<TreeNode4> items;
    private JButton refreshButton;
@@ -94,6 +98,12 @@
       Date today = new Date();
       String todayText = DateFormat.getDateInstance().format(today);
       this.dateField = new JTextField(todayText);
+      this.lastValidDate = today;
+      this.dateField.addFocusListener(new FocusAdapter() {
+         public void focusLost(FocusEvent e) {
+            SettingsPanel.this.normalizeDate();
+         }
+      });
       this.addRow(grid, dateLabel, this.dateField);
       if (settings.hasAssets()) {
          JLabel itemLabel = new JLabel(Messages.format(strings[65], TextStyle.Sentence), 4);
@@ -414,7 +424,35 @@
    }
 
    public String getDateText() {
+      this.normalizeDate();
       return this.dateField.getText();
+   }
+
+   public Date getDate() {
+      Date date = this.parseDate(this.dateField.getText());
+      return date != null ? date : this.lastValidDate;
+   }
+
+   private Date parseDate(String text) {
+      if (text == null) {
+         return null;
+      } else {
+         String trimmed = text.trim();
+         DateFormat format = DateFormat.getDateInstance();
+         format.setLenient(false);
+         ParsePosition position = new ParsePosition(0);
+         Date date = format.parse(trimmed, position);
+         return position.getIndex() == trimmed.length() ? date : null;
+      }
+   }
+
+   private void normalizeDate() {
+      Date date = this.parseDate(this.dateField.getText());
+      if (date != null) {
+         this.lastValidDate = date;
+      }
+
+      this.dateField.setText(DateFormat.getDateInstance().format(this.lastValidDate));
    }
 
    public TreeNode4 getSelectedItem() {
